The options screen writes nothing to the log, so its behaviour leaves no trace. A dark mode tap can be dropped while a reveal is running. A reveal can start on a content view that has no size yet. A colour confirmation recreates the screen. None of this shows up anywhere. When the theme seems stuck, or a switch does not stick, logcat gives no clue about what happened. The screen should log its main steps with their values, under one tag, and should not change what it does.

Today the screen does several things in a row that depend on each other. onCreate reads the dark, hints and calc values from the SettingsManager and registers recreateReceiver, choosing its path by SDK level. The colour rows open a ColorPickerDialog. The switches write "true" or "false" through putSetting. switchDarkMode stores the flipped mode, disables the switch and starts a circular reveal, and finishAnimation then applies the theme and recreates. Not one of these steps logs anything. A failure in the chain looks the same as a success that nobody noticed.

The weakest spot is the dark mode path. switchDarkMode returns silently when animating is true. The animating flag is cleared by the animator listener only after finishAnimation has run, so if the reveal never ends the switch just stops working, and nothing shows why. The reveal radius is also a plain Math.hypot of the root's width and height. If the content view has not been laid out, that radius is 0, and the reveal runs with nothing to show. Both cases deserve a line in the log, the second one as a warning.

I add a private static TAG, "Options", and use android.util.Log throughout, which means one new import. Log.d is enough for the normal steps. Log.w is used only where something is probably wrong. The tag is private so that no other class comes to depend on it. The public fields darkSwitch, animating and settings keep their names and types, because EnableButtonTask, OptionsAnimatorListener and the MainMenu test reach into darkSwitch and animating directly.

In onCreate I log the loaded values right after settings is assigned: dark, hints, calc, and the tab extra with its default of 0. Reading the extra here does no harm, since onBackPressed reads the same one. When a switch is later found in the wrong state, this line tells me whether the stored value was already wrong when the screen opened. I also log which registration branch is taken, as not exported on TIRAMISU and later, or without a flag on older versions. A receiver that never fires would then be easy to tie to the platform level.

The three colour rows now call a small public helper, openColorPicker. It logs the key and its default and then shows the dialog with the same arguments as before. A helper is better than three block lambdas with the same log line copied into each. The keys and defaults stay exactly as they are ("color"/"Cyan", "input"/"Pink", "output"/"Cyan"), so the comment above those rows stays true.

bindSwitch logs the value a switch is bound to. Its listener becomes a block that logs the key and the new checked state before calling putSetting with String.valueOf(checked), the same stored text as before. setChecked is still called before the listener is attached, so loading a value still writes nothing back and produces only the "Bound switch" line.

In switchDarkMode, the early return gets a debug line saying the tap was ignored. The flipped mode goes into a local, dark, which is computed from a single isDarkMode call just as before and is then stored with String.valueOf. I log that value together with the 1000 ms disable. The radius is pulled into a local so that I can warn when it is 0 and log it with the centre. It is the same expression as before, so the reveal is created with identical arguments. The order of storing, disabling and scheduling the timer stays the same.

An example. On a laid-out 1080×1920 content view, with the switch at x=900, y=300 and a size of 120×60, the centre is 960,330. The radius is hypot(1080, 1920), about 2202.9. The old code started that reveal silently. The new code logs "Dark mode stored as true, switch disabled for 1000 ms" and then "Starting reveal at 960,330 with radius 2202.9..." before starting the same reveal. If the view is still 0×0, the radius is 0.0. The old code ran an invisible reveal and said nothing. The new code also writes the warning that the content view has no size yet.

A second example is a quick double tap. The first tap sets animating to true and disables the switch. If a second call still reaches switchDarkMode before the listener clears the flag, it returns early. Before, it did so silently. Now it writes "Dark mode tap ignored, a reveal is still running". That is exactly the trace I need when the flag is stuck.

finishAnimation keeps its CalcUtils in a local, calls applyTheme as before, and then logs the dark value that this fresh instance reads. CalcUtils probably exposes settings only after the theme is applied, as it does in onCreate, so I read it after applyTheme. recreateReceiver logs the action it received before calling recreate, which is probably always "recreate_activity". onBackPressed reads the tab into a local, logs it, and passes the same value to MainMenu before finish. onDestroy logs just before unregistering, in the same order as before.

I considered catching the IllegalStateException that createCircularReveal can throw on a detached view, or the IllegalArgumentException from unregisterReceiver. Both would change what happens, not just what is recorded, so I leave them out. The same goes for null checks in bindSwitch. This work is about visibility only, and every result, stored string and exception stays as it is.

For tests, the existing MainMenu test should pass unchanged: clicking darkSwitch still disables it until the timer fires, and onBackPressed still opens the main menu with the tab. Under Robolectric, a useful extra check would use ShadowLog to assert that a click logs the stored dark value. It should also assert that a second call to switchDarkMode while animating is true logs the ignored tap and stores nothing new.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -42,10 +43,14 @@
     public boolean animating;
     public SettingsManager settings;
 
+    /** Tag for every log line this screen writes. */
+    private static final String TAG = "Options";
+
     /** ColorPickerDialog broadcasts this when a colour is confirmed. */
     public final BroadcastReceiver recreateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Received " + intent.getAction() + ", recreating the options screen");
             recreate();
         }
     };
@@ -57,13 +62,15 @@
         calcUtils.applyTheme();
         // This same instance is used later by bindSwitch and switchDarkMode.
         settings = calcUtils.settings;
+        Log.d(TAG, "Loaded settings: dark=" + settings.isDarkMode() + ", hints=" + settings.isHintsEnabled()
+                + ", calc=" + settings.isCalcEnabled() + ", tab=" + getIntent().getIntExtra("tab", 0));
         setContentView(R.layout.options);
         CalcUtils.setupActionBar(getSupportActionBar(), getString(R.string.options));
 
         // Each colour is identified by its setting key, and the second argument is its default.
-        findViewById(R.id.theme_color).setOnClickListener(v -> new ColorPickerDialog(this, "color", "Cyan").show());
-        findViewById(R.id.input_color).setOnClickListener(v -> new ColorPickerDialog(this, "input", "Pink").show());
-        findViewById(R.id.output_color).setOnClickListener(v -> new ColorPickerDialog(this, "output", "Cyan").show());
+        findViewById(R.id.theme_color).setOnClickListener(v -> openColorPicker("color", "Cyan"));
+        findViewById(R.id.input_color).setOnClickListener(v -> openColorPicker("input", "Pink"));
+        findViewById(R.id.output_color).setOnClickListener(v -> openColorPicker("output", "Cyan"));
         bindSwitch(R.id.hints, "hints", settings.isHintsEnabled());
         bindSwitch(R.id.calc, "calc", settings.isCalcEnabled());
 
@@ -74,10 +81,18 @@
         // From Android 13 an export flag can be passed; RECEIVER_NOT_EXPORTED limits delivery to
         // broadcasts sent from inside this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "Registering recreate_activity receiver as not exported");
             registerReceiver(recreateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
+            Log.d(TAG, "Registering recreate_activity receiver without an export flag");
             registerReceiver(recreateReceiver, filter);
         }
+    }
+
+    /** Opens the picker for one colour setting and logs which one it is, with its default. */
+    public final void openColorPicker(String key, String fallback) {
+        Log.d(TAG, "Opening colour picker for " + key + " (default " + fallback + ")");
+        new ColorPickerDialog(this, key, fallback).show();
     }
 
     public final void bindSwitch(int id, String key, boolean on) {
@@ -85,7 +100,11 @@
         // The state is set before the listener is attached, so loading the stored value is not
         // written back.
         button.setChecked(on);
-        button.setOnCheckedChangeListener((b, checked) -> settings.putSetting(key, String.valueOf(checked)));
+        Log.d(TAG, "Bound switch " + key + " to " + on);
+        button.setOnCheckedChangeListener((b, checked) -> {
+            Log.d(TAG, "Switch " + key + " changed to " + checked);
+            settings.putSetting(key, String.valueOf(checked));
+        });
     }
 
     /**
@@ -95,6 +114,7 @@
     public final void switchDarkMode() {
         // A tap that comes while a reveal is running is ignored.
         if (animating) {
+            Log.d(TAG, "Dark mode tap ignored, a reveal is still running");
             return;
         }
         animating = true;
@@ -102,13 +122,19 @@
         new Timer().schedule(new EnableButtonTask(this), 1000);
         // The mode is stored before the reveal starts, so finishAnimation reads the new value when
         // it applies the theme.
-        settings.putSetting("dark", String.valueOf(!settings.isDarkMode()));
+        boolean dark = !settings.isDarkMode();
+        settings.putSetting("dark", String.valueOf(dark));
+        Log.d(TAG, "Dark mode stored as " + dark + ", switch disabled for 1000 ms");
         View root = findViewById(android.R.id.content);
         // The reveal is centred on the switch, in its parent's coordinates.
         int x = (int) darkSwitch.getX() + darkSwitch.getWidth() / 2;
         int y = (int) darkSwitch.getY() + darkSwitch.getHeight() / 2;
-        Animator reveal = ViewAnimationUtils.createCircularReveal(root, x, y, 0,
-                (float) Math.hypot(root.getWidth(), root.getHeight()));
+        float radius = (float) Math.hypot(root.getWidth(), root.getHeight());
+        if (radius == 0) {
+            Log.w(TAG, "Content view has no size yet, the reveal will not be visible");
+        }
+        Log.d(TAG, "Starting reveal at " + x + "," + y + " with radius " + radius);
+        Animator reveal = ViewAnimationUtils.createCircularReveal(root, x, y, 0, radius);
         reveal.addListener(new OptionsAnimatorListener(this));
         reveal.start();
     }
@@ -116,7 +142,9 @@
     public static void finishAnimation(Options options) {
         // A fresh CalcUtils reads the mode that is now stored, and recreate rebuilds the views in
         // that theme.
-        new CalcUtils(options).applyTheme();
+        CalcUtils calcUtils = new CalcUtils(options);
+        calcUtils.applyTheme();
+        Log.d(TAG, "Reveal finished, theme applied with dark=" + calcUtils.settings.isDarkMode());
         options.recreate();
     }
 
@@ -133,7 +161,9 @@
     public void onBackPressed() {
         // The tab extra is passed back so that MainMenu opens the page it came from; it defaults
         // to 0.
-        startActivity(new Intent(this, MainMenu.class).putExtra("tab", getIntent().getIntExtra("tab", 0)));
+        int tab = getIntent().getIntExtra("tab", 0);
+        Log.d(TAG, "Leaving options, returning to main menu tab " + tab);
+        startActivity(new Intent(this, MainMenu.class).putExtra("tab", tab));
         // finish keeps this screen from staying on the stack under MainMenu.
         finish();
     }
@@ -141,6 +171,7 @@
     @Override
     public void onDestroy() {
         // This matches the registration in onCreate.
+        Log.d(TAG, "Unregistering recreate_activity receiver");
         unregisterReceiver(recreateReceiver);
         super.onDestroy();
     }
